A VI job ticket states its length through NumberOfBooklets and PagesPerBooklet. When such a ticket has no NumberOfPages, the factory reports its pages as defined but builds the layout as if it had none: zero pages, zero pages per booklet, and no booklet number set. The preview and the job data then disagree about the same ticket. Such jobs should be laid out with their real booklet count, booklet size and total pages. The two booklet keys should also be among the keys that matter for re-RIP. Tickets that carry NumberOfPages, and non-VI tickets, must give the same results as today.

The factory answers one question, how many pages this ticket has, in four places, and the answers do not agree. `isPagesDefined` decides whether there are pages at all, `setSelectedPages` writes a count into the ticket, `setPageCount` fills the `ImpositionInput`, and `setSplitMode` picks pages or booklets. Three of them look at InpFileType to see whether the job is VI. `setPageCount` does not, and that is where the trouble comes from.

For a VI job, `isPagesDefined` ignores NumberOfPages completely. It requires NumberOfBooklets to be positive and then takes PagesPerBooklet as the count. `setSelectedPages` is its counterpart: for a VI job it writes PagesPerBooklet, makes sure there is at least one booklet, and never touches NumberOfPages. So two of the four places agree that the booklet keys are what describe a VI job.

`setPageCount` begins with NumberOfPages whatever the job type. If that key is missing, it sets a page count of 0 and 0 pages per booklet and returns before it looks at the booklet keys. A VI ticket that `isPagesDefined` has just accepted therefore reaches the layout calculation as an empty job, and the booklet number is left at whatever the input starts with.

Take a ticket whose InpFileType is one that `isVIJob` accepts, with NumberOfBooklets 3, PagesPerBooklet 8 and no NumberOfPages. Today `isPagesDefined` puts 8 in `pages[0]` and returns true, while `setPageCount` stores 0 and 0. With the new rules `isPagesDefined` still gives 8 and true, and the input receives a page count of 24, 3 booklets and 8 pages per booklet.

The ordinary path must not move. A non-VI ticket with NumberOfPages 16, no NumberOfBooklets and PagesPerBooklet 0 gives a page count of 16, one booklet and 16 pages per booklet today, and it gives the same afterwards. A VI ticket that does carry NumberOfPages also keeps that number as its page count, even when it differs from booklets times booklet size, because the ticket has stated it.

The smallest fix is an extra branch in `setPageCount` that repeats the InpFileType check and the booklet lookup. I don't want that, because it would be one more copy of a rule whose copies have already drifted apart. I prefer one small private class, `JobPages`, which wraps the ticket map, works out once whether the job is VI, and holds every rule about which key carries the count. The four existing methods then ask it, so the test for defined pages and the values handed to the layout come from the same reads.

Another way would be to have `setSelectedPages` write NumberOfPages for VI jobs too. That would only help tickets that pass through that method, and it would put a derived number into the caller's map, where it could go stale as soon as the booklet values change. Deriving the total while the input is filled leaves the ticket as the caller supplied it.

For the total I multiply NumberOfBooklets by PagesPerBooklet. This fits the fallback that already exists, where a missing booklet size becomes the whole page count of a single booklet: in both cases the booklets together make up the job. How `ImpFlowManager` weighs the page count against the booklet values in booklet mode still has to be checked, but a consistent set of three numbers is probably what it expects, and zeros are certainly wrong for a job with pages.

The derived count applies only when the job is VI, NumberOfPages is absent and the selected page count is positive. A VI ticket with PagesPerBooklet 8 but NumberOfBooklets 0 is undefined according to `isPagesDefined`, so it still gets a page count of 0, 0 pages per booklet and no booklet number. The same holds for a negative booklet size. A NumberOfPages that is present with value 0 also keeps its present meaning: it is a stated value, and I only fill in for a missing one.

`JobPages` reads the map when asked and does not copy every value up front. That matters for failures as well as for freshness: today a non-VI call to `isPagesDefined` never looks at the booklet keys, so a badly typed value there causes no exception, and reading lazily keeps it so. A value of the wrong type in a key that is read still fails on the Integer cast. A missing key counts as 0 without any console message, just as the direct `get` calls in these methods are silent now.

In `setSplitMode` the order of the condition has to stay. The VI test comes first, and DivideToBookletsNum goes through `getIntegerKey` only when that test fails, so whatever that getter does for a missing key still happens for the same tickets as before. The choice between the two split modes does not change for any ticket.

The re-RIP key list needs attention as well. It contains NumberOfPages but neither NumberOfBooklets nor PagesPerBooklet, although `setPageCount` already feeds both into the input whenever a page count exists. Once those two keys can stand in for NumberOfPages, leaving them out means that changing a VI job from 8 to 12 pages per booklet touches no listed page key. I add both right after NumberOfPages. Code that compares tickets by this list will notice those changes from then on, and that is intended.

Nothing public changes its signature. The preview code calls `setSelectedPages` and both forms of `isPagesDefined`, and the job programming side builds from the ticket map alone; all of those calls keep compiling, and the two page methods return and write exactly what they do now. The visible difference is in the `ImpositionData` built for a VI ticket without NumberOfPages, whose sheet count can probably rise from a single sheet to the real number of signatures.

A test should pin the VI ticket with 3 booklets of 8 pages and no NumberOfPages, expecting 24, 3 and 8 in the input. Next to it belong the same ticket with NumberOfBooklets 0, which must stay empty, and with NumberOfPages 100, which must keep 100. A round trip is worth having too: calling `setSelectedPages` with 8 on an otherwise bare VI ticket should make `isPagesDefined` report 8 and the build use one booklet of 8 pages. The ordinary 16-page ticket guards the path that must not move.

@@ -6,7 +6,8 @@
  * defaults for missing keys and log each one. Two static values are shared between calls and set
  * as a side effect: the current template, which setDuplexMode reads, and a cached sheet-data
  * convertor that is created once and then refreshed with each new map. getImpositionJTKeys lazily
- * builds the list of ticket keys that matter for re-RIP.
+ * builds the list of ticket keys that matter for re-RIP. The nested JobPages class holds the rules
+ * on which ticket keys carry the page count of ordinary and of VI jobs.
  */
 package com.obnetia.pos.imposition.common.impositiondata;
 
@@ -78,7 +79,7 @@
 	
     /**
      * A job counts as schematic when isPagesDefined finds no positive page count, for example a
-     * map with NumberOfPages 0 or no such key.
+     * non-VI job with NumberOfPages 0 or no such key, or a VI job without booklets.
      */
     public static ImpositionData getImpositionData(Map currentValuesHash) throws ImpostionDataCreationException
 	{
@@ -142,8 +143,9 @@
 		// template instead of the print-method widget.
 		template = aTemplate;
 		
-		setPageCount(currentValuesHash, impositionInput);
-		setSplitMode(currentValuesHash, impositionInput);
+		JobPages jobPages = new JobPages(currentValuesHash);
+		setPageCount(jobPages, impositionInput);
+		setSplitMode(currentValuesHash, jobPages, impositionInput);
 		setNumOfRepeats(currentValuesHash, impositionInput);
 		
 		// GallopNumPages defaults to 0 when missing, through the two-argument getIntegerKey.
@@ -483,65 +485,28 @@
 	 }
 
 	 /**
-	  * With no NumberOfPages both the page count and pages per booklet become 0 and the booklet
+	  * A ticket without any page count gets 0 pages and 0 pages per booklet, and the booklet
 	  * number is left untouched. For example, NumberOfPages 16 with NumberOfBooklets absent and
-	  * PagesPerBooklet 0 gives 1 booklet of 16 pages.
+	  * PagesPerBooklet 0 gives 1 booklet of 16 pages, and a VI job with 3 booklets of 8 pages and
+	  * no NumberOfPages gives a page count of 24.
 	  */
-	 private static void setPageCount(Map currentValuesHash, ImpositionInput impositionInput)
-	{
-
-		Object pageCountObject = currentValuesHash.get("NumberOfPages");
-		if (pageCountObject == null)
-		{
-			impositionInput.setPageCount(0);
+	 private static void setPageCount(JobPages jobPages, ImpositionInput impositionInput)
+	{
+		impositionInput.setPageCount(jobPages.getPageCount());
+		if (!jobPages.hasPageCount())
+		{
 			impositionInput.setPagesPerBooklet(0);
 			return;
 		}
-		int pageCount = (Integer) pageCountObject;
-		impositionInput.setPageCount(pageCount);
-
-		Object object = currentValuesHash.get("NumberOfBooklets");
-		// Both a missing count and 0 become one booklet, so the booklet number is always at least
-		// 1 once a page count exists.
-		if (object == null)
-		{
-			impositionInput.setBookletNum(1);
-		}
-		else if(((Integer) object).intValue() == 0)
-		{
-			impositionInput.setBookletNum(1);
-		}
-		else
-		{
-			impositionInput.setBookletNum((Integer) object);
-		}
-		object = currentValuesHash.get("PagesPerBooklet");
-		Integer pagesPerBooklet;
-		
-		// A missing or zero PagesPerBooklet falls back to the whole page count.
-		if (object == null || ((Integer) object).intValue() == 0)
-		{
-			pagesPerBooklet = new Integer(pageCount);
-		}
-		else
-		{
-			pagesPerBooklet = (Integer) object;
-			if (pagesPerBooklet.intValue() == 0)
-			{
-				pagesPerBooklet = new Integer(pageCount);
-			}
-		}
-		
-	    impositionInput.setPagesPerBooklet(pagesPerBooklet);
-	}
-
-	 private static void setSplitMode(Map currentValuesHash, ImpositionInput impositionInput)
-	{
-		Object fileTypeObject = currentValuesHash.get("InpFileType");
-		// Because && binds tighter than ||, booklet splitting is chosen when the file type is
-		// present and VI, or when DivideToBookletsNum is positive. A missing DivideToBookletsNum
-		// counts as 0.
-		if (fileTypeObject!=null && isVIJob((Integer)fileTypeObject)||
+		impositionInput.setBookletNum(jobPages.getBookletNum());
+		impositionInput.setPagesPerBooklet(jobPages.getPagesPerBooklet());
+	}
+
+	 private static void setSplitMode(Map currentValuesHash, JobPages jobPages, ImpositionInput impositionInput)
+	{
+		// Booklet splitting is chosen for every VI job, or when DivideToBookletsNum is positive.
+		// A missing DivideToBookletsNum counts as 0.
+		if (jobPages.isVIJob() ||
 		    getIntegerKey(currentValuesHash,"DivideToBookletsNum").intValue()>0) {
 		    impositionInput.setSplitMode(ImpositionInput.JOB_SPLIT_MODE_BOOKLETS);
 		} else {
@@ -700,6 +665,94 @@
 		}
 	}
 	
+	/**
+	 * The page values of one job ticket. NumberOfPages carries the count of ordinary jobs, while
+	 * NumberOfBooklets and PagesPerBooklet describe VI jobs. The keys are read from the map when
+	 * they are asked for, and a missing key counts as 0.
+	 */
+	private static class JobPages
+	{
+		private final Map valuesHash;
+		private final boolean viJob;
+
+		JobPages(Map currentValuesHash)
+		{
+			valuesHash = currentValuesHash;
+			viJob = ImpositionDataFactory.isVIJob(getCount("InpFileType"));
+		}
+
+		boolean isVIJob()
+		{
+			return viJob;
+		}
+
+		// The count that decides whether pages are defined; a VI job needs at least one booklet.
+		int getSelectedPages()
+		{
+			if (!viJob)
+			{
+				return getCount("NumberOfPages");
+			}
+			return getCount("NumberOfBooklets") > 0 ? getCount("PagesPerBooklet") : 0;
+		}
+
+		// Writes the key that getSelectedPages reads, and gives a VI job at least one booklet so
+		// the count is not ignored.
+		void setSelectedPages(int pageNumber)
+		{
+			if (!viJob)
+			{
+				valuesHash.put("NumberOfPages", new Integer(pageNumber));
+				return;
+			}
+			valuesHash.put("PagesPerBooklet", new Integer(pageNumber));
+			if (getCount("NumberOfBooklets") == 0)
+			{
+				valuesHash.put("NumberOfBooklets", new Integer(1));
+			}
+		}
+
+		boolean hasPageCount()
+		{
+			return valuesHash.get("NumberOfPages") != null || isCountedByBooklets();
+		}
+
+		// A NumberOfPages in the ticket always wins over the total of the booklets.
+		int getPageCount()
+		{
+			if (isCountedByBooklets())
+			{
+				return getCount("NumberOfBooklets") * getCount("PagesPerBooklet");
+			}
+			return getCount("NumberOfPages");
+		}
+
+		// Both a missing count and 0 become one booklet.
+		int getBookletNum()
+		{
+			int bookletNum = getCount("NumberOfBooklets");
+			return bookletNum == 0 ? 1 : bookletNum;
+		}
+
+		// A missing or zero PagesPerBooklet falls back to the whole page count.
+		int getPagesPerBooklet()
+		{
+			int pagesPerBooklet = getCount("PagesPerBooklet");
+			return pagesPerBooklet == 0 ? getPageCount() : pagesPerBooklet;
+		}
+
+		private boolean isCountedByBooklets()
+		{
+			return viJob && valuesHash.get("NumberOfPages") == null && getSelectedPages() > 0;
+		}
+
+		private int getCount(String key)
+		{
+			Object object = valuesHash.get(key);
+			return object == null ? 0 : ((Integer) object).intValue();
+		}
+	}
+
 	// file types of variable-information jobs
 	private static boolean isVIJob(int inpFileType)
 	{
@@ -724,25 +777,7 @@
 	 * have at least one element.
 	 */
 	public static boolean isPagesDefined(Map currentValueshash, int[] pages) {
-		int pageNumber = 0;
-		Object fileTypeObject = currentValueshash.get("InpFileType");
-		boolean isVIJob = false;
-		if(fileTypeObject!=null) {
-			int type = ((Integer)fileTypeObject).intValue();
-			isVIJob = ImpositionDataFactory.isVIJob(type);
-		}
-		if(!isVIJob) {
-			Object pageNumberObject = currentValueshash.get("NumberOfPages");
-			if(pageNumberObject!=null)
-				pageNumber = ((Integer)pageNumberObject).intValue();
-		} else {
-			Object bookletsObject = currentValueshash.get("NumberOfBooklets");
-			if(bookletsObject!=null && ((Integer)bookletsObject).intValue()>0) {
-				Object pagerPerBooklet = currentValueshash.get("PagesPerBooklet");
-				if(pagerPerBooklet!=null)
-					pageNumber = ((Integer)pagerPerBooklet).intValue();
-			}
-		}
+		int pageNumber = new JobPages(currentValueshash).getSelectedPages();
 		pages[0] = pageNumber;
 		return pageNumber>0;
 	}
@@ -762,21 +797,8 @@
 	 */
 	public static void setSelectedPages(Map currentValueshash, int pageNumber) {
 		// The counterpart of isPagesDefined: it writes the count to the key that isPagesDefined
-		// reads, and for VI jobs ensures at least one booklet so the count is not ignored.
-		Object fileTypeObject = currentValueshash.get("InpFileType");
-		boolean isVIJob = false;
-		if(fileTypeObject!=null) {
-			int type = ((Integer)fileTypeObject).intValue();
-			isVIJob = ImpositionDataFactory.isVIJob(type);
-		}
-		if(!isVIJob) {
-			currentValueshash.put("NumberOfPages", new Integer(pageNumber));
-		} else {
-			currentValueshash.put("PagesPerBooklet", new Integer(pageNumber));
-			Object bookletsObject = currentValueshash.get("NumberOfBooklets");
-			if(bookletsObject==null || ((Integer)bookletsObject).intValue()==0)
-				currentValueshash.put("NumberOfBooklets", new Integer(1));
-		}
+		// reads.
+		new JobPages(currentValueshash).setSelectedPages(pageNumber);
 	}
 	/**
 	 * Reflection calls every public method whose name starts with "get", including inherited ones,
@@ -831,6 +853,9 @@
 		//Create a list of ImpositionKeys
 		mJTKeys4ReRIP.add("TemplateName");
 		mJTKeys4ReRIP.add("NumberOfPages");
+		//VI jobs carry their page count in these two keys
+		mJTKeys4ReRIP.add("NumberOfBooklets");
+		mJTKeys4ReRIP.add("PagesPerBooklet");
 		mJTKeys4ReRIP.add("DivideToBookletsNum");
 		mJTKeys4ReRIP.add("ImpNumRepeatSets");
 
